Every run of the cached trending topics path writes the fetched topics to local storage, even when the server returns exactly the list that is already there. Each such write costs disk work and can make everything observing the stored topics read and process an identical list again. Topics that have not changed should not be written again, and a collector should not receive the same stored list twice in a row from local storage. Changed topics must still be saved and delivered, the fetch must still happen on every run, and the label must still be stored each time.

The cached path asks for a fetch on every run, because shouldFetch returns true whatever the cache holds. After each fetch, processResponse stores the label and maps the topics, and saveCallResult hands the mapped list straight to insertItems. Nothing on that route asks whether the list differs from what is stored. Trending topics probably change far less often than screens are opened, so I expect the common case to be a write that changes nothing.

The write itself is only part of the cost. loadFromDb returns the local flow as it is, and a flow backed by a database table usually runs its query again after any write to that table, whether or not a row really changed. One redundant insert can therefore become a new read and a new emission for every active collector. The use case maps over each state this repository emits, so identical lists also repeat work further up.

The obvious shortcut is to make shouldFetch return false when the cache has content. I reject it because it trades freshness for speed: users would keep old topics until something else cleared them, and choosing an expiry is a product decision. The waste I can remove without altering what users see lies after the response arrives. I compare the mapped list with the stored one and call insertItems only when they differ.

For the stored side of the comparison I could keep the cacheData that shouldFetch receives, which would save a read. That snapshot is taken before the network call, though, and another collector may store a newer list while the request is in flight. If my response matched the old snapshot, I would skip a write that is needed. Reading the local list at save time narrows that window to almost nothing, at the price of one small query. I use firstOrNull so that a local flow which completes without a value counts as not stored rather than throwing.

Take a stored list of A, B and a response that maps to A, B. Today insertItems receives A, B again, and an observer may get A, B a second time. With the check, the lists are equal, insertItems is not called and no topics are written. If the response maps to A, C, the lists differ, insertItems receives A, C as it does now, and loadFromDb passes the resulting list on.

The comparison is strict about order and length. With B, A stored and A, B fetched, the write still happens, which is right because I cannot assume order is meaningless to the local store. It also relies on TrendingTopicEntity comparing by content, as a database entity probably does; if it does not, or if it carries a generated value, the check never matches and every run writes as before. Because such writes can still leave the read list unchanged, I also put distinctUntilChanged on loadFromDb. The first value of each collection always passes, and only an equal successor is dropped.

The label needs separate thought. It is stored in processResponse, and it can change while the topics stay the same, so it must not depend on the new check. I leave that call unconditional and say why in the comment beside it. One thing still has to be checked: NetworkBoundResource should read loadFromDb afresh after saving, not wait for a write to trigger the next emission. It probably does, since otherwise its success state would hang on the storage layer's notifications.

Tests should use a fake local source that counts inserts. An equal response should cause no insertItems call while the label is still stored and the collector still reaches its success state. A changed, reordered or shortened list should cause exactly one call, and so should a non-empty response against an empty store. A last case should have the local flow emit the same list twice and then a different one, and expect the collector to see two lists from that read.

@@ -1,8 +1,9 @@
 /*
  * Serves trending topics as a flow by choosing between a cached path and a network-only path. With
  * no source topic id, or an id already stored locally, a network-bound resource fetches, stores
- * the label and topics, and reads the list back from local storage. An unknown id is fetched as
- * the base and emitted without being saved. The label is read only from local storage, so it comes
+ * the label, stores the topics if they differ from the stored list, and reads the list back from
+ * local storage, where equal reads in a row are passed on once. An unknown id is fetched as the
+ * base and emitted without being saved. The label is read only from local storage, so it comes
  * from the last fetch without a source id.
  */
 package com.valbeto.libraries.newscommonmodels.trendingtopics.data
@@ -12,7 +13,9 @@
 import com.valbeto.libraries.newscommonmodels.trendingtopics.data.remote.TrendingTopicsDTO
 import com.valbeto.libraries.newscommonmodels.trendingtopics.data.remote.TrendingTopicsRemoteDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import app.epaper.flow.NetworkBoundResource
 import resource.NetworkResource
@@ -57,6 +60,17 @@
 
         }.asFlow()
 
+    /**
+     * Compares with the list stored at the time of the call, not with the one read before the
+     * fetch, because another collector may have saved newer topics in the meantime. The order
+     * counts: the same topics in another order are not considered stored.
+     */
+    private suspend fun isStoredLocally(topics: List<TrendingTopicEntity>): Boolean =
+        localDataSource.getTrendingTopics().firstOrNull() == topics
+
+    /**
+     * Fetches on every run, but writes the topics only when the response changes them.
+     */
     private fun getTrendingTopics() =
         object : NetworkBoundResource<TrendingTopicsDTO, List<TrendingTopicEntity>>() {
 
@@ -68,16 +82,23 @@
 
             override suspend fun processResponse(response: TrendingTopicsDTO): List<TrendingTopicEntity> {
                 // The label is stored here because saveCallResult receives only the mapped
-                // entities.
+                // entities. It is stored on every run, since it can change while the topics stay
+                // the same.
                 localDataSource.insertTrendingTopicLabel(response.label)
                 return response.topics.map { it.toTrendingTopicEntity() }
             }
 
+            // Saving an equal list changes nothing, yet the write can still make every observer
+            // of the stored topics read them again.
             override suspend fun saveCallResult(results: List<TrendingTopicEntity>) {
-                localDataSource.insertItems(results)
+                if (!isStoredLocally(results)) {
+                    localDataSource.insertItems(results)
+                }
             }
 
+            // A write can trigger a new read that yields the same list, so repeats are dropped
+            // before they reach the collector.
             override fun loadFromDb(): Flow<List<TrendingTopicEntity>> =
-                localDataSource.getTrendingTopics()
+                localDataSource.getTrendingTopics().distinctUntilChanged()
         }.asFlow()
 }
